The bridge can assign the current callbacks on activity-compose's back handlers, but it has no way to read them back. Code that swaps the handlers' callbacks, such as the switching dispatcher, can't find out which callback is installed before replacing it, so it can't restore it or compare against it later. The bridge should also be able to read both handlers' current callbacks, `currentOnBackCompleted` and `currentOnBack`. Failures should match the setters: a missing accessor surfaces as a `LinkageError` that names the handler's class. Existing setter behaviour must not change.

Today the back-handler part of the class offers two public entry points, setOnBackCompleted and setOnBack. Both go through one private helper, setter. That helper asks the handler's runtime class for a public method by name and one parameter type. It calls setAccessible(true) because the declaring class is package-private, then invokes the method with the single value. An InvocationTargetException is unwrapped through LibraryCalls.rethrow, and any other ReflectiveOperationException becomes a LinkageError whose message is the handler's class name, a dot and the method name.

That covers writes only. The handlers expose `currentOnBackCompleted` and `currentOnBack` as properties, and the setters exist because those properties are mutable. So a public getter of the same shape is probably there too, named getCurrentOnBackCompleted and getCurrentOnBack. Nothing in the class reaches them. A dispatcher that switches callbacks in and out can install a new one but cannot see the one it is replacing. It has to keep its own shadow copy, and that copy drifts as soon as anything else assigns the property.

The obvious quick fix is a second private helper next to setter that does getMethod with no parameter types and invokes with no arguments. That would copy the whole try block: the lookup, the setAccessible call with its explanation, the unwrapping of InvocationTargetException and the LinkageError wording. Two copies of that reflective plumbing would drift apart. So I want one private routine that does the reflective call for any public accessor. It takes the handler, the name, the parameter types as an array and the arguments as varargs, and returns the result. setter and the new getter helper then become thin wrappers over it.

I name that routine accessor. It keeps exactly the body setter has now. It calls getMethod on handler.getClass(), then setAccessible(true), then method.invoke(handler, args), and it has the same two catch clauses. The one difference is that it returns the invoke result instead of discarding it. setter becomes a single call that passes an array holding its one type and the value. Because value has static type Object, it is wrapped into a one-element argument array even when it is null at runtime. That is exactly what the old method.invoke(handler, value) call did, so a null assignment still reaches the setter as null.

For the getter side I add getter(handler, name, type). It calls accessor with an empty type array and no arguments, and then checks what came back. If the result is non-null and not an instance of the expected type, that is a mismatch between this bridge and the library. I report it as a LinkageError whose message names the handler class, the getter and the class of the value actually returned. Without the check, the caller would get a ClassCastException at the public method's cast, with nothing pointing at which handler or accessor was at fault. A null result is passed through untouched; I don't want to assume these properties can never be null.

The two public methods are getOnBackCompleted(Object handler) and getOnBack(Object handler). The names mirror the existing setters. They return Function0<?> and Function2<?, ?, ?>, the same wildcard types the setters accept. Each one passes the expected functional interface to getter and casts the result, which the check has already made safe. I put each getter right after its setter so the two halves of one property stay together.

For the shared routine I keep the parameter types as an explicit Class<?>[] rather than a second varargs. Java allows only one varargs parameter, and the arguments are the more natural one to make variadic. The getter passes new Class<?>[0], and getMethod with an empty array looks up the no-argument method, as it should.

Consider an example with the predictive handler. setOnBack(handler, g) still ends in getMethod("setCurrentOnBack", Function2.class) and invoke(handler, [g]). If the setter throws an IllegalStateException internally, the caller still sees that IllegalStateException. If the handler has no such method, the caller still sees a LinkageError with the handler's class name followed by ".setCurrentOnBack" and the NoSuchMethodException as cause. These are the same results as today. The new getOnBack(handler) runs getMethod("getCurrentOnBack") with no types. If the property holds g, it returns g. If the handler class lacks that getter, it throws a LinkageError with the class name followed by ".getCurrentOnBack".

Now an object whose getCurrentOnBackCompleted happens to return a String. getOnBackCompleted throws a LinkageError whose message is the class name, ".getCurrentOnBackCompleted returned java.lang.String". This error has no cause, because nothing reflective failed; the accessor simply handed back the wrong kind of value.

The edge cases are mostly inherited from the setter path. getMethod only finds public methods, inherited ones included, so a getter declared on a public superclass is found the same way the setter would be. setAccessible(true) on a method whose declaring class is package-private is what lets invoke proceed without an IllegalAccessException; that reasoning was on the setter and now sits on the shared routine. A null handler still fails with a NullPointerException at handler.getClass(), exactly as setter does now. I don't add a guard, because that would change the current behaviour of the setters.

Some comments have to follow the code. The header says the two back-handler setters work differently and look up a public setter with plain reflection on every call. That becomes the setters and getters looking up a public accessor, still on every call, because I deliberately do not add caching here. The class Javadoc mentions only the back-handler setters, so it gains the getters. The comments that lived in setter's try block move into accessor, reworded from "setter" to "accessor" where the wording would otherwise be false.

Nothing else in the class is touched. The seven lambda bridges, their cached Method fields and their lookups through PrivateLambdas stay as they are. The two existing public setters keep their names, parameters and comments, so the dispatcher's calls still compile and behave identically. The new getters are additions a caller may start using, not replacements.

A test should pin down a few things. Setting then getting on a handler returns the same function instance for both handlers. A null set through the setter comes back as null from the getter. An exception thrown inside either accessor reaches the caller unwrapped. A missing getter yields a LinkageError whose message ends in ".getCurrentOnBack" or ".getCurrentOnBackCompleted". A handler whose getter returns an unrelated type yields a LinkageError rather than a ClassCastException. A stand-in handler declared as a package-private class with public accessors, in another package, exercises the setAccessible path the real handlers need.

@@ -3,8 +3,8 @@
  * found by its private name with PrivateLambdas.find and invoked with PrivateLambdas.call. Every
  * Method field starts null and is filled on its method's first use, so later calls skip the
  * lookup. The fields are not synchronized, so two threads making the first call together may both
- * do the lookup. The two back-handler setters work differently: they look up a public setter on
- * the handler's runtime class with plain reflection on every call.
+ * do the lookup. The back-handler setters and getters work differently: they look up a public
+ * accessor on the handler's runtime class with plain reflection on every call.
  */
 package app.compose.bridge;
 
@@ -28,8 +28,8 @@
 
 /**
  * Library lambda bodies that R8 merged into app.camera.SwitchingCallback: each is the library's
- * own private static, called by name, and the back-handler setters of activity-compose's
- * package-private handlers.
+ * own private static, called by name, and the back-handler setters and getters of
+ * activity-compose's package-private handlers.
  */
 public final class SwitchingCallbackLambdas {
 
@@ -131,6 +131,13 @@
         setter(handler, "setCurrentOnBackCompleted", Function0.class, onBack);
     }
 
+    /** {@code handler.currentOnBackCompleted} on activity-compose's ComposeBackHandler. */
+    public static Function0<?> getOnBackCompleted(Object handler) {
+        // The getter's result is checked against Function0 before the cast, so a mismatch is
+        // reported as a LinkageError naming the handler rather than as a ClassCastException.
+        return (Function0<?>) getter(handler, "getCurrentOnBackCompleted", Function0.class);
+    }
+
     /** {@code handler.currentOnBack = onBack} on activity-compose's ComposePredictiveBackHandler. */
     public static void setOnBack(Object handler, Function2<?, ?, ?> onBack) {
         // The predictive handler's setter takes a Function2, so that is the type named for its
@@ -138,23 +145,55 @@
         setter(handler, "setCurrentOnBack", Function2.class, onBack);
     }
 
+    /** {@code handler.currentOnBack} on activity-compose's ComposePredictiveBackHandler. */
+    public static Function2<?, ?, ?> getOnBack(Object handler) {
+        // As for the completed callback, the result is checked against Function2 before the cast.
+        return (Function2<?, ?, ?>) getter(handler, "getCurrentOnBack", Function2.class);
+    }
+
     /** Calls the public setter {@code name} of a handler whose class is package-private. */
     private static void setter(Object handler, String name, Class<?> type, Object value) {
+        // The setter is looked up by its one parameter type and called with the value alone; a
+        // null value is still passed on as the single argument.
+        accessor(handler, name, new Class<?>[] {type}, value);
+    }
+
+    /**
+     * Calls the public getter {@code name} of a handler whose class is package-private and returns
+     * what it holds, which must be null or an instance of {@code type}.
+     */
+    private static Object getter(Object handler, String name, Class<?> type) {
+        // A getter takes no parameters, so it is looked up with an empty type list.
+        Object value = accessor(handler, name, new Class<?>[0]);
+        if (value != null && !type.isInstance(value)) {
+            // A getter that hands back something else does not match the library this bridge was
+            // written against, so it is reported like a missing accessor, naming what came back.
+            throw new LinkageError(handler.getClass().getName() + "." + name + " returned "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Calls the public accessor {@code name} of a handler whose class is package-private and
+     * returns its result, which is null for a setter.
+     */
+    private static Object accessor(Object handler, String name, Class<?>[] types, Object... args) {
         try {
             // getMethod returns public methods only, inherited ones included, and the handler's
             // runtime class is used because its declaring class cannot be named from this package.
-            Method method = handler.getClass().getMethod(name, type);
-            // The setter is public but its class is package-private, so without setAccessible the
-            // invoke below would throw IllegalAccessException.
+            Method method = handler.getClass().getMethod(name, types);
+            // The accessor is public but its class is package-private, so without setAccessible
+            // the invoke below would throw IllegalAccessException.
             method.setAccessible(true);
-            method.invoke(handler, value);
+            return method.invoke(handler, args);
         } catch (InvocationTargetException e) {
-            // An exception thrown inside the setter is unwrapped, so the caller sees the setter's
-            // own exception and not the reflective wrapper.
+            // An exception thrown inside the accessor is unwrapped, so the caller sees the
+            // accessor's own exception and not the reflective wrapper.
             throw LibraryCalls.rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
-            // A missing or unreachable setter is reported as a LinkageError that names the
-            // handler's class and the setter.
+            // A missing or unreachable accessor is reported as a LinkageError that names the
+            // handler's class and the accessor.
             throw new LinkageError(handler.getClass().getName() + "." + name, e);
         }
     }
